Uploading DBBT results always sends the whole list as a single request to temp/uploadDbbt. When a long history is uploaded at once, as during the migration of legacy data, that one request body can grow very large, and a single failure means everything has to be sent again. Callers should be able to ask for the records to be split into batches of a chosen maximum size, each sent as its own request in the same format. Existing calls must behave exactly as they do today. A bad record should still stop the whole upload before anything is sent.

Today `uploadDBBT(list, callback)` returns early on a null or empty list. Otherwise it builds one `JSONObject` that carries the `uuid` from `AppPrefHelper`. It loops over every record to fill one `JSONArray`, attaches that array as `data` after the loop, logs it and hands it to `WellatecRequestHelper.wellatecJSONObjectRequest` once. The size of that body has no limit: a list of n records always gives one request whose `data` array has n elements. The legacy migrator is one caller that passes whatever list it has collected, so this is the path most likely to carry a long history in one go.

What is missing is a way to say "no more than this many records per request". I want to add an overload that takes an `int batchSize`. The existing two-argument method will simply delegate to it with 0. I will document that 0 or anything negative means "do not split". Because of that, the current signature keeps its exact behaviour and both existing call sites compile and run unchanged.

I considered chunking the list in the caller instead. But the caller would then have to know the request format, and that format belongs here. I also considered wrapping the callback so it fires only once after all batches. I do not want to depend on the methods of `RequestCallback` from here, and a single merged answer would hide which batch failed. So with batching the same callback receives one response per batch. I will state this in the new Javadoc, and it is the one difference a caller who opts in will notice.

The important property to keep is the one the current comment describes: a `JSONException` on any record aborts the whole upload, so the server never gets part of it. I keep it by building every request body first and collecting them in a `List<JSONObject>`, which needs an `ArrayList` import. Only after the build loop has finished without an exception does a second loop log and send each body. The catch block now returns explicitly, so the send loop is never reached after a failure. The old comment about attaching `data` after the loop would become false, so I move its point into the catch block, where it still holds.

Inside the build loop I start a new body whenever `i % batch == 0`. That body gets its `uuid`, and a fresh `JSONArray` is attached as `data` right away. The loop then keeps putting records into that array. org.json stores the array by reference, so the serialized body includes everything added later. Key order stays `uuid` then `data`, as before. The per-record mapping does not move: the key names, including `start_time` and `end_time` for the wear and remove times, stay exactly as they are, so the server format does not change. I reword the comment about list order so it no longer claims that three records always become a three-element array.

`batch` is `Math.min(batchSize, list.size())` when `batchSize` is positive and `list.size()` otherwise. Since the early return has already ruled out an empty list, `batch` is at least 1 and the modulo is safe. On the first iteration `i` is 0, so `jsonArray` is always set before the first record is put. A huge `batchSize` just collapses to one request.

Examples. With five records and the old two-argument call, `batch` is 5, a new body is started only at `i == 0`, and one request goes out whose `data` holds all five records in list order. This is what the current code sends. With the same five records and `batchSize` 2, `batch` is 2 and new bodies start at `i` 0, 2 and 4, so three requests go out with two, two and one records. The callback fires once for each. With `batchSize` 10 and five records, `batch` is capped at 5 and a single request is sent.

`uuid` is now read from `AppPrefHelper` once per body rather than once per call. All reads happen inside the same synchronous build loop, before anything is sent, so in practice every batch carries the same id. That still matches the description that the id is taken at call time. The empty-list guard and its log message stay exactly as they are, and the file header gets a short clause about the optional batching.

A test should check that the two-argument call produces exactly one request with the same body as before. It should check that `batchSize` 2 over five records produces three bodies in order, with sizes 2, 2 and 1, each with the same `uuid`. It should check that 0, a negative value and a value larger than the list all give a single request. Finally, it should check that a record that makes `put` throw leads to no request at all.

@@ -2,8 +2,8 @@
  * Sends two requests through WellatecRequestHelper, both taking the user id from AppPrefHelper at
  * call time instead of from a parameter. getVUUID posts only that id to temp/getGuuid. uploadDBBT
  * turns each RAW_DBBT_T into a JSON object and posts them together as a "data" array to
- * temp/uploadDbbt. A null or empty list, or a JSONException, means nothing is sent and the
- * callback is not called.
+ * temp/uploadDbbt, or, when a positive batch size is given, as one such request per batch. A null
+ * or empty list, or a JSONException, means nothing is sent and the callback is not called.
  */
 package com.wellatec.ifertracker.api;
 
@@ -16,6 +16,7 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,19 +61,41 @@
      * @param list dbbt数据集合
      */
     public static void uploadDBBT(List<RAW_DBBT_T> list, RequestCallback callback) {
+        uploadDBBT(list, 0, callback);
+    }
+
+    /**
+     * 功能：分批上传体温评估结果
+     * 每批最多batchSize条，每批单独发送一次temp/uploadDbbt请求，参数格式与不分批时相同，
+     * callback按批次各回调一次。batchSize小于等于0时不分批，只发送一次请求。
+     *
+     * @param list      dbbt数据集合
+     * @param batchSize 每批最多条数
+     */
+    public static void uploadDBBT(List<RAW_DBBT_T> list, int batchSize, RequestCallback callback) {
         // Returning here keeps an empty "data" array from ever being posted.
         if (list == null || list.isEmpty()) {
             RaiingLog.e(TAG + "上传dbbt数据为空");
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
+        // Without a positive batchSize everything goes out in one request.
+        int batch = batchSize > 0 ? Math.min(batchSize, list.size()) : list.size();
+        List<JSONObject> requests = new ArrayList<JSONObject>();
         try {
-            jsonObject.put("uuid", AppPrefHelper.getInstance().getUUID());
-            JSONArray jsonArray = new JSONArray();
-            // One JSON object is built per record, in list order, so a list of three records gives
-            // a three-element array with list index 0 first.
+            JSONObject jsonObject = null;
+            JSONArray jsonArray = null;
+            // One JSON object is built per record, in list order; without batching a list of three
+            // records gives a three-element array with list index 0 first. A new request body
+            // starts every batch records; its "data" array is attached at once and filled below.
             for (int i = 0; i < list.size(); i++) {
+                if (i % batch == 0) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("uuid", AppPrefHelper.getInstance().getUUID());
+                    jsonArray = new JSONArray();
+                    jsonObject.put("data", jsonArray);
+                    requests.add(jsonObject);
+                }
                 RAW_DBBT_T dbbtData = list.get(i);
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("value", dbbtData.getValue());
@@ -88,14 +111,16 @@
                 jsonObject1.put("wear_grade", dbbtData.getWearGrade());
                 jsonArray.put(jsonObject1);
             }
-            // "data" is attached only after the loop finishes, so a JSONException on any one
-            // record aborts the whole upload rather than sending part of the array.
-            jsonObject.put("data", jsonArray);
+        } catch (JSONException e) {
+            // Requests go out only after every batch has been built, so a JSONException on any
+            // one record aborts the whole upload rather than sending part of it.
+            e.printStackTrace();
+            return;
+        }
 
+        for (JSONObject jsonObject : requests) {
             Log.d(TAG, "temp/uploadDbbt-->>上传dbbt参数-->>" + jsonObject.toString());
             WellatecRequestHelper.wellatecJSONObjectRequest("temp/uploadDbbt", jsonObject, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
